The widget tests can pass when a placed widget never gets its readings. The wait for redraws gives up silently, and a widget that was never drawn counts as one whose message has gone, so the graph goes unchecked. Nothing covers the way back either: readings that should give way to a message once consent or the widgets setting is withdrawn. Make a wait that runs out fail and say what was missing, require all three kinds to really show readings, cover the return to both messages with their taps, and always shut the service down.

The weak point is how the tests wait. `settle` polls the main looper, checks a condition, sleeps 50 ms and tries again, and when its time is up it simply returns. The caller cannot tell a condition that held from one that never did. That is harmless only where the next assertion covers everything the wait was about, and in the readings part of the first test it does not.

There the wait is for `msg(digits)`, `msg(gauge)` and `msg(graph)` all to be null, and the assertions that follow look at the digits value, the gauge image and the gauge tap. The graph is in the condition but in no assertion. Suppose the digits and the gauge get their readings and the graph keeps its off message. Under the present lines `msg(graph)` stays non-null, `settle` uses up its 4000 ms, returns, and "57%", the image and "net" all check out. The test is green with a graph that never showed a reading.

The condition has a second hole. `msg` is null when the message is hidden, but also when no view is hosted for the id. A widget that was never drawn therefore looks the same as one showing readings. In the first test the graph has a message before the service starts, so that state is unlikely there, but a test that begins directly with readings would have its condition satisfied in the very first round, before anything is drawn.

So I want two things: a wait that fails when it runs out, and a condition that means readings rather than absence of a message. For the first, `settle` takes a short description and throws an `AssertionError` when the time is gone. In the graph example the new lines stop with "No readings in all three widgets within 4000 ms" instead of going on. For the second, `hasReadings` asks for a hosted view as well as a null `msg`, so a widget without a view gives false where the old condition gave true.

A smaller fix would be one more assertion on the graph after the wait. I prefer changing the wait itself, because the same trap is open to every later condition that mentions more than its assertions do. Returning a Boolean from `settle` would be another way, but a caller can ignore it as easily as it ignores the silence now, whereas a throw cannot be overlooked.

`settle` also counts a throw from the condition as not yet, and that must stay, since a view lookup may well fail before the first draw. Once the wait is fatal, though, throwing that exception away would hide the most useful clue. I keep what the last check threw and pass it on as the cause. If the last check merely returned false, the cause is null and the description has to speak for itself.

One call relies on running out: `settle(3000) { false }` deliberately waits the full time so that a wrong redraw can appear before the test asserts that the digits id has no view. With a fatal wait that call would always fail. It is a different intention anyway, so it becomes `linger(3000)`, which idles the looper and sleeps for the given time without any condition. The assertion after it is untouched, and so is the time it gives a wrong redraw.

The service needs care too. At present `service.onDestroy()` is the last line of the first test, so any failed assertion before it leaves a created service behind. With waits that now throw, more paths would skip it. `withService` sets the battery capacity to 57, creates the service, runs the given block and destroys the service in a `finally`. As before, the service is only created and not started with a command.

The missing scenario is the way back. The first test goes from the off message to readings, and the consent test starts from no consent, but neither takes readings away again. A widget that keeps its last reading after the user withdraws consent would look live while being stale, which is a worse failure than a missing message. The new test starts with consent given and widgets on, waits for readings in all three kinds, then lets the service go and changes the prefs twice.

First it applies `MonitorPrefs(widgetsEnabled = true)`, the same state the consent test uses, and expects `Message.BACKGROUND_PERMISSION` in every widget, with a tap that starts `SettingsActivity`. Then it applies plain `MonitorPrefs()`, and expects `Message.OFF` everywhere, with a tap leading to the "sys" page. Going through the consent message on the way matters: the two texts have to replace each other, so a widget stuck on an earlier message cannot satisfy the second wait, provided the texts differ, which they surely do.

I destroy the service before changing the prefs. Whether a running service takes the readings down by itself when consent goes is a separate question, and I would rather not tie this test to an answer I have not checked. What it pins down is that a repaint after the service has ended follows the prefs and not what was drawn last.

Repainting has its own trap. Redraws are probably spaced by the elapsed clock, and Robolectric does not move that clock with real time. A repaint asked for right after the readings could be held back as too soon. `repaintWith` therefore moves the clock a minute on before sending the resize to the digits provider; I take a minute to be well beyond the spacing, which still has to be confirmed against the widget code. One resize is enough for all three ids, since the existing test already relies on a single resize repainting the graph along with the digits.

Taps are now needed in five places, so `tap` clicks the widget's root and returns the started intent, failing with the widget's id if nothing was started, and `tappedPage` reads the page extra from it. Today a tap without effect shows up as a bare null pointer on the next line. The expected targets stay "sys", "net" and the settings activity. I also assert the off text for the graph in the first test, where so far only some non-null message was awaited.

In the consent test the waits only gain descriptions. The deletion wait still looks for a single remaining entry, and the comparison with `mapOf(32 to graph)` still decides whether the right one is left; the difference is that a deletion which never reaches the store is reported as that. The opening comment has to follow, because it describes `settle` as ending quietly when time runs out and counts two tests.

@@ -1,10 +1,12 @@
 /*
  * Places Digits, Gauge and Graph widgets by binding ids in the shadow AppWidgetManager and drives
  * them with the broadcasts a launcher sends: updates, option changes and deletion. msg reads a
- * widget's visible message and returns null once readings replace it. settle polls the main looper
- * until a condition holds or time runs out, because redraws finish asynchronously. One test goes
- * from widgets off to a running WidgetService and checks values and tap targets. The other checks
- * the consent message and its tap, and that deletion forgets only the deleted id's prefs.
+ * widget's visible message and returns null once readings replace it; hasReadings also asks that
+ * the widget was drawn at all. settle polls the main looper until a condition holds, because
+ * redraws finish asynchronously, and fails the test when time runs out. One test goes from widgets
+ * off to a running WidgetService and checks values and tap targets. One goes back from readings to
+ * the messages as consent and the widgets setting are withdrawn. The last checks the consent
+ * message and its tap, and that deletion forgets only the deleted id's prefs.
  */
 package com.galmeto.sysreadoutmonitor.widget
 
@@ -72,17 +74,72 @@
 
     /**
      * Each round runs the main looper's pending work, then checks done, counting a throw as not
-     * yet. It then sleeps 50 ms so background work can progress. It returns early once done holds
-     * and silently gives up after ms.
-     */
-    private fun settle(ms: Long = 4000, done: () -> Boolean) {
+     * yet. It then sleeps 50 ms so background work can progress. It returns early once done holds.
+     * After ms without that it fails the test, naming what was awaited, with whatever the last
+     * check threw as the cause.
+     */
+    private fun settle(what: String, ms: Long = 4000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        var thrown: Throwable? = null
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            val round = runCatching(done)
+            if (round.getOrDefault(false)) return
+            thrown = round.exceptionOrNull()
+            Thread.sleep(50)
+        }
+        throw AssertionError("No $what within $ms ms", thrown)
+    }
+
+    /**
+     * Keeps the main looper going for the full ms, for checks that something does not happen.
+     */
+    private fun linger(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            if (runCatching(done).getOrDefault(false)) return
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Runs block with the battery at 57 % and a WidgetService, which is destroyed even when block
+     * fails. The service is only created, not started with a command.
+     */
+    private fun withService(block: () -> Unit) {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
+        val service = Robolectric.buildService(WidgetService::class.java).create().get()
+        try {
+            block()
+        } finally {
+            service.onDestroy()
+        }
+    }
+
+    /**
+     * Stores prefs and has the placed widgets repainted through the digits widget. The clock moves
+     * a minute on first, so the repaint does not count as too soon after the last one.
+     */
+    private fun repaintWith(prefs: MonitorPrefs, digits: Int) {
+        runBlocking { app.updatePrefs { prefs }; app.loadedWidgets() }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        resize(DigitsWidget::class.java, digits)
+    }
+
+    /**
+     * Clicks the widget and returns the intent of the activity this starts.
+     */
+    private fun tap(id: Int): Intent {
+        awm.getViewFor(id).findViewById<View>(R.id.root)!!.performClick()
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "The tap on widget $id started no activity" }
+    }
+
+    private fun tappedPage(id: Int) = tap(id).getStringExtra("com.galmeto.sysreadoutmonitor.PAGE")
+
+    /**
+     * Unlike a null msg alone, this is false for a widget that was never drawn.
+     */
+    private fun hasReadings(id: Int) = awm.getViewFor(id) != null && msg(id) == null
 
     /**
      * Null when no view is hosted for the id yet, or when the message view is hidden because
@@ -100,37 +157,60 @@
         val graph = place(13, GraphWidget::class.java)
         // a resize sent to another provider is ignored; to its own, it repaints the widgets
         resize(GaugeWidget::class.java, digits)
-        // A condition that never holds waits the full 3 s, giving any wrong redraw time to appear.
-        settle(3000) { false }
+        // Wait the full 3 s, giving any wrong redraw time to appear.
+        linger(3000)
         // The digits id belongs to DigitsWidget, so the Gauge provider draws nothing for it.
         assertEquals(null, awm.getViewFor(digits))
         resize(DigitsWidget::class.java, digits)
         // One resize repaints all placed widgets, the graph included.
-        settle { msg(digits) != null && msg(graph) != null }
+        settle("message in digits and graph") { msg(digits) != null && msg(graph) != null }
         assertEquals(Message.OFF.text, msg(digits))
+        assertEquals(Message.OFF.text, msg(graph))
         // tap: opens the main activity at the system page
-        awm.getViewFor(digits).findViewById<View>(R.id.root)!!.performClick()
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals("sys", open.getStringExtra("com.galmeto.sysreadoutmonitor.PAGE"))
+        assertEquals("sys", tappedPage(digits))
 
         // With consent and widgets on, readings can replace the message once the service exists.
         app.updatePrefs { it.copy(backgroundAccepted = true, consentVersion = 1, widgetsEnabled = true) }
         // Only the gauge has stored prefs, showing net_down; digits and graph have none.
         app.updateWidgets { mapOf(gauge to WidgetPrefs(WidgetKind.GAUGE).copy(metrics = listOf("net_down"))) }
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
-        // The service is only created, not started with a command.
-        val service = Robolectric.buildService(WidgetService::class.java).create().get()
-        // The update names only gauge and graph, yet settle waits for all three, digits too, to
-        // drop their messages.
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, GaugeWidget::class.java, intArrayOf(gauge, graph))
-        settle { msg(digits) == null && msg(gauge) == null && msg(graph) == null }
-        // Digits with no stored prefs shows the battery level: capacity 57 reads "57%".
-        assertEquals("57%", awm.getViewFor(digits).findViewById<TextView>(R.id.value0)!!.text.toString())
-        assertTrue(awm.getViewFor(gauge).findViewById<ImageView>(R.id.image)!!.drawable != null)
-        awm.getViewFor(gauge).findViewById<View>(R.id.root)!!.performClick()
-        // A gauge showing net_down opens the "net" page.
-        assertEquals("net", shadowOf(app).nextStartedActivity.getStringExtra("com.galmeto.sysreadoutmonitor.PAGE"))
-        service.onDestroy()
+        withService {
+            // The update names only gauge and graph, yet settle waits for all three, digits too, to
+            // show readings.
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, GaugeWidget::class.java, intArrayOf(gauge, graph))
+            settle("readings in all three widgets") { hasReadings(digits) && hasReadings(gauge) && hasReadings(graph) }
+            // Digits with no stored prefs shows the battery level: capacity 57 reads "57%".
+            assertEquals("57%", awm.getViewFor(digits).findViewById<TextView>(R.id.value0)!!.text.toString())
+            assertTrue(awm.getViewFor(gauge).findViewById<ImageView>(R.id.image)!!.drawable != null)
+            // A gauge showing net_down opens the "net" page.
+            assertEquals("net", tappedPage(gauge))
+        }
+    }
+
+    @Test
+    fun readingsGiveWayToMessagesOnceConsentOrWidgetsAreWithdrawn() {
+        val digits = place(21, DigitsWidget::class.java)
+        val gauge = place(22, GaugeWidget::class.java)
+        val graph = place(23, GraphWidget::class.java)
+        val placed = listOf(digits, gauge, graph)
+        runBlocking {
+            app.updatePrefs { MonitorPrefs(backgroundAccepted = true, consentVersion = 1, widgetsEnabled = true) }
+            app.updateWidgets { mapOf(gauge to WidgetPrefs(WidgetKind.GAUGE).copy(metrics = listOf("net_down"))) }
+            app.loadedWidgets()
+        }
+        withService {
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, GaugeWidget::class.java, intArrayOf(gauge, graph))
+            settle("readings in all three widgets") { placed.all { hasReadings(it) } }
+        }
+
+        // Consent withdrawn, widgets still on: every kind asks for it again.
+        repaintWith(MonitorPrefs(widgetsEnabled = true), digits)
+        settle("consent message in all three widgets") { placed.all { msg(it) == Message.BACKGROUND_PERMISSION.text } }
+        assertEquals(SettingsActivity::class.java.name, tap(digits).component!!.className)
+
+        // Widgets off as well: the OFF message takes over, and the tap leads to the system page.
+        repaintWith(MonitorPrefs(), digits)
+        settle("OFF message in all three widgets") { placed.all { msg(it) == Message.OFF.text } }
+        assertEquals("sys", tappedPage(digits))
     }
 
     @Test
@@ -141,18 +221,17 @@
         runBlocking { app.updatePrefs { MonitorPrefs(widgetsEnabled = true) }; app.updateWidgets { mapOf(31 to graph, 32 to graph) }; app.loadedWidgets() }
         val id = place(31, GraphWidget::class.java)
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, GraphWidget::class.java, intArrayOf(id))
-        settle { msg(id) != null }
+        settle("message in the graph") { msg(id) != null }
         // Without consent, the widget shows the background-permission message instead of readings.
         assertEquals(Message.BACKGROUND_PERMISSION.text, msg(id))
         // its tap opens the consent screen of the settings
-        awm.getViewFor(id).findViewById<View>(R.id.root)!!.performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, tap(id).component!!.className)
 
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(app, GraphWidget::class.java))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         // Deletion updates the stored widgets asynchronously; settle waits until one entry is
         // left.
-        settle { runBlocking { app.loadedWidgets() }.size == 1 }
+        settle("removal of the deleted widget's prefs") { runBlocking { app.loadedWidgets() }.size == 1 }
         assertEquals(mapOf(32 to graph), runBlocking { app.loadedWidgets() })
     }
 }
